When the contents event exposes several one-argument accept overloads, which one receives a blessing depends on the order reflection happens to list them. If an overload that takes a Supplier is listed first, the registry object goes to it, even when another overload accepts the item directly. The item should always be preferred over the registry object, as the comment promises, whatever the listing order.

For each blessing field, `addRegistryObject` reads the static registry object, resolves the item through its `get` method, and then walks the event's `getMethods()` looking for a one-argument `accept`. Inside that single loop, each candidate method is tested three ways in turn: does its parameter take the item, does it take the registry object, or is it a Supplier type while the registry object is a Supplier. The first method that passes any of the three tests is invoked. The comment says the item is preferred, but the preference only holds within one method, not across the whole set of overloads.

That matters because `getMethods()` promises no order. Suppose the event has an overload typed as a Supplier and another whose parameter the item satisfies, and the Supplier one is listed first. The loop reaches it first. The item is not a Supplier, so the first test fails. The registry object is a Supplier, so the second test passes, and the registry object is handed to the Supplier overload. The item-typed overload is never reached. If the listing comes back the other way round, the item goes to the item-typed overload instead. So the same build can take different paths from one runtime to the next. The Supplier path is also the weaker one, because it leaves resolving the item to the event.

The fix is to make the preference global. I search in two passes. The first pass looks only for an overload that takes the item. Only if none exists does a second pass look for one that takes the registry object, either by direct type or through the existing Supplier test. I put the scan in a small private helper with a flag for the Supplier case, rather than copying the loop twice. The fallback to the two-argument overload with `PARENT_AND_SEARCH_TABS`, and the `NoSuchMethodException` when nothing fits, stay exactly as they are and still run only when neither pass finds a method. I could instead sort the methods, for example by parameter type, but that would still mix the two preferences. Two passes state the rule directly.

With the same example, the new code invokes the item-typed overload with the item no matter which comes first in the listing. An event with only the Supplier overload still gets the registry object, just as it does today. When several overloads all take the item, the first one listed still wins. That is acceptable, because every one of them gets the same item value. The Supplier test keeps its current form, so an overload whose parameter is a Supplier subtype behaves as before.

A test should use a fake event class with both an item-typed and a Supplier-typed `accept`, and check that the item-typed one is always called. A second test should use a class with only the Supplier overload and check that it still receives the registry object. The comment above the loop needs to be rewritten to describe the two passes.

@@ -53,23 +53,18 @@
         Object registryObject = registryObjectField.get(null);
         Object item = registryObject.getClass().getMethod("get").invoke(registryObject);
 
-        // One-argument accept overloads are checked in getMethods order. For each one, the item is
-        // preferred, then the registry object itself, then any Supplier.
-        for (Method m : event.getClass().getMethods()) {
-            if (!m.getName().equals("accept") || m.getParameterCount() != 1) continue;
-            Class<?> p = m.getParameterTypes()[0];
-            if (p.isInstance(item)) {
-                m.invoke(event, item);
-                return;
-            }
-            if (p.isInstance(registryObject)) {
-                m.invoke(event, registryObject);
-                return;
-            }
-            if (Supplier.class.isAssignableFrom(p) && registryObject instanceof Supplier) {
-                m.invoke(event, registryObject);
-                return;
-            }
+        // One-argument accept overloads are searched in two passes so the choice does not depend on
+        // getMethods order: any overload taking the item wins, and only when none does is the
+        // registry object offered, either directly or as a Supplier.
+        Method byItem = findSingleArgAccept(event, item, false);
+        if (byItem != null) {
+            byItem.invoke(event, item);
+            return;
+        }
+        Method byRegistryObject = findSingleArgAccept(event, registryObject, true);
+        if (byRegistryObject != null) {
+            byRegistryObject.invoke(event, registryObject);
+            return;
         }
 
         // Fallback for two-argument overloads: the item's default stack, shown in both the parent
@@ -89,6 +84,16 @@
         throw new NoSuchMethodException("No compatible BuildCreativeModeTabContentsEvent.accept overload");
     }
 
+    private static Method findSingleArgAccept(Object event, Object arg, boolean allowSupplier) {
+        for (Method m : event.getClass().getMethods()) {
+            if (!m.getName().equals("accept") || m.getParameterCount() != 1) continue;
+            Class<?> p = m.getParameterTypes()[0];
+            if (p.isInstance(arg)) return m;
+            if (allowSupplier && Supplier.class.isAssignableFrom(p) && arg instanceof Supplier) return m;
+        }
+        return null;
+    }
+
     private static void logFailure(Throwable t) {
         if (loggedFailure) return;
         loggedFailure = true;
